The spin helper claims that a spin which never ends still fails the test, but nothing after its 100-frame loop checks this. A stuck spin comes back as status 1. The broken-egg test can also run out of tries without ever breaking the egg. Either way the failure shows up later as a confusing status mismatch. Each should fail where it happens, with a clear message.

The `spin()` helper shakes the phone, checks that the status became 1, and then draws frames while the status stays 1, up to a cap of 100. After the loop it only checks that the `R.raw.a` sound played exactly once, then returns `view.getCoinStatus()`. The comment above the loop says the check after it still fails when a spin never ends. That is not true. The playback check does not care whether the status is still 1, so a spin that is stuck in status 1 returns 1 and passes.

The callers then handle that 1 badly. In the broken-egg test, the loop runs while `status != 2`, so a stuck spin just counts as one more try. Forty tries cost up to 4000 frames. The test then goes on to `frames(7)` and fails on `assertEquals(4, ...)` with "expected 4 but was 1", which points at the wrong step. The same test has a second gap. If all 40 spins end empty, `status` is 0 when the loop exits, and the next failure is again "expected 4 but was 0", far from the real cause. In the shake test, a stuck spin only fails inside the else branch as "expected 2 but was 1", which reads like a wrong outcome rather than a spin that never stopped.

I want `spin()` itself to enforce what its comment promises. After the loop I read the status once and assert, with a message, that it is not 1. I also assert that it is 0 or 2. The shake test already treats those as the only two ways a spin ends: empty means 0, and anything else must equal 2. Moving that rule into the helper means every caller gets it, and it also covers the broken-egg test, which never checked it. The helper then returns the value it has already checked instead of reading the status a second time. I fix the comment so it names the check that now does the failing.

In the broken-egg test, I add an assertion with a message right after the retry loop that `status` is 2. I also check that the `R.raw.broke` sound played. `spin()` clears the played sounds at its start, so this sound can only come from the final, breaking spin. That ties the test to the same evidence the shake test uses for a broken egg. Both asserts come before `frames(7)`, so a missing break can no longer be reported as a problem with the six-frame strip.

Two examples show the difference. Suppose a spin never leaves status 1. Today the first `spin()` call returns 1 and the first failure comes much later, as a status mismatch. With the change it fails inside that first `spin()` with "the spin did not end within 100 frames". Now suppose 40 spins all end empty. Today the broken-egg test fails at "expected 4 but was 0". With the change it fails with "no spin broke the egg in 40 tries". Runs that pass today with every spin ending in 0 or 2 take the same path and still pass, because then only statuses 0 and 2 reach the new asserts.

@@ -146,13 +146,17 @@
         assertEquals(1, view.getCoinStatus());
         largestEgg = 0;
         // A cap of 100 frames keeps a spin that never ends from hanging the test, and the check
-        // after it still fails in that case.
+        // right after the loop fails in that case instead of handing status 1 to the caller.
         for (int i = 0; i < 100 && view.getCoinStatus() == 1; i++) {
             frames(1);
             largestEgg = Math.max(largestEgg, eggPixels());
         }
+        int status = view.getCoinStatus();
+        assertNotEquals("the spin did not end within 100 frames", 1, status);
+        // A spin ends either empty (0) or broken (2), nothing else.
+        assertTrue("unexpected end of a spin: " + status, status == 0 || status == 2);
         assertEquals(1, sounds().getResourcePlaybacks(R.raw.a).size());
-        return view.getCoinStatus();
+        return status;
     }
 
     @Test
@@ -361,6 +365,10 @@
         for (int i = 0; i < 40 && status != 2; i++) {
             status = spin();
         }
+        // Forty spins without a break would leave the rest of the test checking an intact egg,
+        // so stop here; the last spin's sounds must include the break.
+        assertEquals("no spin broke the egg in 40 tries", 2, status);
+        assertTrue(sounds().wasResourcePlayed(R.raw.broke));
         // Six frames turn status 2 into 4, and one more draws the broken state.
         frames(7);
         assertEquals(4, view.getCoinStatus());
